Tasks 2, 3, 4, 8 and 9 each work out a single integer from XOR, OR, mask or remainder operations, then throw it away and print a fixed string. Comments state the answer for most of them, but no caller can confirm it, because the value never leaves the method. Make the result of each of these five tasks available to callers as an int, without printing anything. The existing print methods must keep their names and print exactly what they print now. The other four tasks stay as they are. Bring the file's descriptive comments into line.

The five tasks in question share one shape. Each declares a local, `remainder` in tasks 2, 3, 4 and 8 and `masked` in task 9, assigns it an integer expression over literals, and then prints a label that does not depend on it. The local goes out of scope when the method ends, so calling `printTask4` tells me nothing about what -5 % (0xfffffff8 ^ 5) came to. The header comment says as much: the arithmetic never affects what is printed.

That matters because these expressions are where Java's integer rules are easy to misread. The hex literals with the top bit set are negative ints, `%` takes the sign of the dividend, and the divisor is itself the result of an XOR. Four of the five tasks carry a comment working out the answer, which suggests the answer is the interesting part. Yet the comment is the only place it exists. If someone changed an operand, the comment would go stale and nothing a caller can observe would differ.

I want each result to be something a caller can ask for. The simplest form is one no-argument static method per task, `computeTask2`, `computeTask3`, `computeTask4`, `computeTask8` and `computeTask9`, each returning the expression as an int. They sit directly above their print counterparts and share the task number, so the pairing is plain. The expressions move across unchanged, operands and parentheses included, because the point is to expose what is calculated today and not to restate it.

One alternative is to have the print methods return the value instead of void. Source that calls them as plain statements would still compile, but a changed return type alters the method descriptor, so classes already compiled against the void form would fail to link. It would also force anyone who only wants the number to write to standard output. Printing the result next to the label is worse still, since the output of these methods is a fixed string and should stay one.

Another option is a single method taking the task number. That needs a rule for numbers with no single result, and the four remaining tasks would fall under it at once. A general helper for the remainder of an XOR would cover tasks 2, 3, 4 and 8, but it would accept two equal operands and then divide by zero, a failure none of the literal expressions can reach. Separate methods have neither problem, and they match the way the file already gives every task its own method.

Once the expression lives in a compute method, the print method has no reason to keep a copy. Leaving it there would mean two places to update and a local that is still unused. Calling the compute method from the print method and ignoring the answer would only recreate the present awkwardness. So the five print methods come down to the label and the `println`. The expressions have no side effects and none of them throws, so taking them out of the print path cannot alter what a caller sees there.

Take task 4 as an example. Under the present lines, 0xfffffff8 ^ 5 is 0xfffffffd, which is -3, and -5 % -3 is -2; `printTask4` stores -2 and then prints its label, and the -2 is lost. Under the new lines, `computeTask4` returns -2 and prints nothing, while `printTask4` prints the same label. A reader who expected a non-negative remainder can now see the sign directly.

Task 9 goes the same way. 0xfffffffe | 0xfffffffc is 0xfffffffe, and `& ~1` clears a bit that is already clear, so the value is -2. Today that lands in `masked` and disappears; `computeTask9` hands it back. Task 3 is the one without an explanation at present: 2 ^ 7 is 5, and 0 % 5 is 0. Since its result is becoming something callers rely on, it gets the same kind of description as the others, and the existing comments move into the documentation of the methods whose results they explain.

The comments at the top have to change too. The header says nine methods each compute and then print, and the line above the class says each method evaluates an unused expression. Neither holds once five tasks are split in two. The new wording says which tasks have a compute method, and that the other four print methods still drop what they calculate. I am leaving those four alone because they are not part of what is asked. The statement that no method touches the static fields remains true, as the new methods use only literals.

A test should pin the five results: 0 for task 2, 0 for task 3, -2 for task 4, 0 for task 8 and -2 for task 9. Tasks 4 and 9 are the most useful of these, because a mistake over sign shows up there. It should also capture standard output to check that the compute methods write nothing, and that each of the five print methods still writes its one label and a line ending.

@@ -1,12 +1,14 @@
 /*
- * Nine static methods each compute integer arithmetic on literal operands and then print one fixed
- * string to standard output. The arithmetic never affects what is printed. No method reads or
- * writes the static fields, so the methods share no state and may be called in any order, or
- * repeatedly, with the same output.
+ * Nine static print methods each write one fixed string to standard output. Tasks 2, 3, 4, 8 and 9
+ * each have a compute method as well, which returns the result of that task's integer arithmetic on
+ * literal operands and prints nothing. The other four print methods do arithmetic whose results are
+ * dropped. No arithmetic affects what is printed. No method reads or writes the static fields, so
+ * the methods share no state and may be called in any order, or repeatedly, with the same outcome.
  */
 package app.probe3;
 
-// Each method evaluates an unused expression and prints a fixed label.
+// Each print method prints a fixed label; each compute method returns the result of the task with
+// the same number.
 public class ProbeTaskA {
     public static int value1 = 5;
     public static int value2 = -5;
@@ -33,23 +35,41 @@
         System.out.println(label);
     }
 
+    /**
+     * Returns the remainder for task 2, which is 0. The XOR cancels every bit except the lowest,
+     * giving 1, and -6 % 1 is 0.
+     */
+    public static int computeTask2() {
+        return -6 % (0xfffffffa ^ 0xfffffffb);
+    }
+
     public static void printTask2() {
-        // The XOR cancels every bit except the lowest, giving 1, and -6 % 1 is 0.
-        int remainder = -6 % (0xfffffffa ^ 0xfffffffb);
         String label = "dopkezjtjsnbtkcdhnfluuvdmmyieuiepydjduarwdzb";
         System.out.println(label);
     }
 
+    /**
+     * Returns the remainder for task 3, which is 0. The XOR gives 5, and a dividend of 0 leaves no
+     * remainder.
+     */
+    public static int computeTask3() {
+        return 0 % (2 ^ 7);
+    }
+
     public static void printTask3() {
-        int remainder = 0 % (2 ^ 7);
         String label = "dopkstskejwlpbrrnolqkpvgsdtdglsjpdxubkbgowivlkqoryhmffyaai";
         System.out.println(label);
     }
 
+    /**
+     * Returns the remainder for task 4, which is -2. 0xfffffff8 ^ 5 is 0xfffffffd, that is -3;
+     * Java's remainder takes the dividend's sign, so -5 % -3 is -2.
+     */
+    public static int computeTask4() {
+        return -5 % (0xfffffff8 ^ 5);
+    }
+
     public static void printTask4() {
-        // 0xfffffff8 ^ 5 is 0xfffffffd, that is -3; Java's remainder takes the dividend's sign, so
-        // -5 % -3 is -2.
-        int remainder = -5 % (0xfffffff8 ^ 5);
         String label = "doplkynkohheuxvhgsjnvcebkecbktnfsgpdzxacnthjwjacpmqwchnutn";
         System.out.println(label);
     }
@@ -75,16 +95,28 @@
         System.out.println(label);
     }
 
+    /**
+     * Returns the remainder for task 8, which is 0. 2 ^ 0xfffffffd sets all bits, giving -1, and
+     * 5 % -1 is 0.
+     */
+    public static int computeTask8() {
+        return 5 % (2 ^ 0xfffffffd);
+    }
+
     public static void printTask8() {
-        // 2 ^ 0xfffffffd sets all bits, giving -1, so the remainder is 0.
-        int remainder = 5 % (2 ^ 0xfffffffd);
         String label = "dowycohiiimyrbaopjjmvgtammnprutahgmfhwfpipva";
         System.out.println(label);
     }
 
+    /**
+     * Returns the masked value for task 9, which is -2. The OR gives 0xfffffffe (-2), and clearing
+     * bit 0 with ~1 leaves it at -2.
+     */
+    public static int computeTask9() {
+        return (0xfffffffe | 0xfffffffc) & ~1;
+    }
+
     public static void printTask9() {
-        // The OR gives 0xfffffffe (-2), and clearing bit 0 with ~1 leaves it at -2.
-        int masked = (0xfffffffe | 0xfffffffc) & ~1;
         String label = "dozyibbvzcrdyaunhumxaxiifkcsfoswnidhvldvtkcqvlwxshq";
         System.out.println(label);
     }
